The score tests never check a letter for which only the video has been watched. In the game list test, k_1 is stored in exactly that state, but its score is never looked at. Cover this case for the game lists and for the hub average, along with a letter whose video completes its five parts, so that a change in how the video counts cannot go unnoticed.

In the game list test, a_1 has a 0.75 video and three games at 6 to 10. The comment works this out as 26/40 over 4 of 5 parts, which is 0.52. That pins the video as a tenth-based part mixed in with games. The row for k_1 has a video of 1f and no games at all, yet it sits under consonants_isolated_1, and the closing assertions only read a_1 and e_1. So the one row where the video stands alone never produces a number that anyone compares. A rule that credits a lone video with the full score, or ignores it until a game is played, would get past these lines.

The arithmetic already written in the test settles what to expect. A video of 1f is 10/10 on 1 of 5 parts, so k_1 should come out at 1 × 1/5 = 0.2. Today the test gives no value for k_1. With the addition, a second GameSelectionViewModel over the same db asks for consonants_isolated_1 and must return k_1 alone, at 0.2. This also shows that the row is really stored and can be found under its own list, so its absence from the vowel list says something about filtering. I use a fresh view model because its scores start at null, which keeps the idleUntil condition meaningful. Asking the first one again would leave the old map in place and let the wait end too early.

The hub average deserves the same case, since LearningViewModel probably does its own averaging after the per-letter weighting. I give it a separate test with two isolated vowels. For a_1 only the video is played, at 0.8: 8/10 on 1 of 5 parts is 0.16. For e_1 the video is at 1f and four games are at 2 to 5: 18/30 with all five parts played is 0.6. The average is 0.38. Without the weighting by parts it would be 0.7, far outside the 1e-4f tolerance.

The unequal part sizes in e_1 are deliberate. If all parts had ten points, pooling the points and averaging the part ratios would agree. Here the ratios would average to 0.52 for e_1 instead of 0.6, so the test also tells those two rules apart. I stop at four games beside the video because that makes exactly five parts. What a video plus five games should give is not something I can derive from these rules, so I leave it out.

Both additions follow the existing pattern of storing rows, asking, waiting and comparing, and every current assertion stays. The hub wait relies on isolatedScore starting at 0, so the expected average has to be nonzero, and 0.38 is. I also state the k_1 arithmetic beside its row, as is done for a_1, so that the expected 0.2 can be traced without leaving the test.

@@ -57,11 +57,28 @@
     }
 
     @Test
+    fun hubAverageCountsTheVideoAsOneOfTheFiveParts() {
+        storeScores(
+            // Only the video played, 8/10 on 1 of 5 parts: 0.8 × 1/5 = 0.16.
+            row("a_1", "vowels_isolated_1", 0.8f),
+            // The video completes the five parts, 18/30: 0.6. The parts differ in size, so
+            // averaging their ratios instead of pooling the points would give 0.52.
+            row("e_1", "vowels_isolated_1", 1f, 2 to 5, 2 to 5, 2 to 5, 2 to 5),
+        )
+        val vowels = LearningViewModel(db)
+        vowels.getCategoryScores(vowels = true)
+        idleUntil("the isolated vowels average") { vowels.isolatedScore.value != 0f }
+        // 0.16 and 0.6 average to 0.38.
+        assertEquals(0.38f, vowels.isolatedScore.value!!, 1e-4f)
+    }
+
+    @Test
     fun gameListGivesEachLetterOfTheListItsWeightedRatio() {
         storeScores(
             // 4 of 5 parts, 26/40 (the 0.75 video rounds to 8/10): 0.52.
             row("a_1", "vowels_isolated_1", 0.75f, 6 to 10, 6 to 10, 6 to 10),
             row("e_1", "vowels_isolated_1", 0f),
+            // Only the video played, 10/10 on 1 of 5 parts: 0.2.
             row("k_1", "consonants_isolated_1", 1f),
         )
         val list = GameSelectionViewModel(db)
@@ -74,6 +91,15 @@
         // A letter with nothing played gives NaN here rather than the hub's 0. JUnit's float
         // assertEquals treats two NaNs as equal.
         assertEquals(Float.NaN, scores["e_1"]!!, 0f)
+
+        // Asked for its own list, k_1 is found, and its video alone earns one fifth. A fresh view
+        // model starts without scores, so the wait cannot end on the vowels' map.
+        val consonants = GameSelectionViewModel(db)
+        consonants.getCategoryScores("consonants_isolated_1")
+        idleUntil("the consonant letter scores") { consonants.scores.value != null }
+        val consonantScores = consonants.scores.value!!
+        assertEquals(setOf("k_1"), consonantScores.keys)
+        assertEquals(0.2f, consonantScores["k_1"]!!, 1e-4f)
     }
 
     @Test
